Swiping a bookmark row to reveal its delete button feels unfinished. The row stays wherever the finger lets go, so the delete button can end up half visible. Several rows can be left open at once. Tapping a row that is slid open still jumps into the reader, which is easy to do by accident while reaching for delete.

Wanted behaviour:
- On release, a swiped row settles either fully open or fully shut.
- Only one row stays open at a time.
- Dragging the list shuts the open row.
- While a row is open, a tap on a row only shuts it and does not open the book.

The bookmark list builds each row as a horizontal scroll view. Its content layout is stretched to the screen width in onHolder, and the delete button sits to its right, off screen. The only thing the fragment does with that scroll view is `scrollTo(0, 0)` on every bind, so a recycled row does not keep the offset of whatever it showed before. Beyond that, the scroll view is left to its stock behaviour: it scrolls and flings, and it stops wherever momentum runs out.

For a "swipe to reveal delete" row, that is the wrong physics. A user who drags the row partway and lets go leaves it parked at that offset, with part of the button showing. Nothing tracks which rows are open, so sliding a second row leaves the first one hanging open too. The content layout's click listener calls `openMark(mark)` unconditionally. A tap on an open row, or on any row while another is open, therefore launches the reader. When the fragment sits inside the reader's side panel it also finishes the activity, which is quite a jump for what was meant as "never mind".

I want a small amount of state and two rules. The state is a single field, `openRow`, holding the scroll view that is currently fully open, or null. The first rule is that a released row snaps: if at least half of the delete button is showing it goes fully open, otherwise it goes back to zero. The second rule is that whenever a row becomes open, or another row starts to be dragged, the previously open row is shut. I also shut the open row when the list itself starts being dragged, and a tap while a row is open only shuts it.

Where to hook the release matters because of how touch dispatch works here. The content layout is clickable, so it consumes ACTION_DOWN. The scroll view's own OnTouchListener is therefore not called for the down event. It only starts receiving events once the scroll view intercepts the gesture as a horizontal drag, and from then on it gets ACTION_MOVE and ACTION_UP or ACTION_CANCEL.

That is why the "shut the other open row" check sits on ACTION_MOVE rather than ACTION_DOWN: only the move is reliably delivered. The snap sits on UP and CANCEL. The listener returns false so the scroll view still does all of its own scrolling. Plain taps never reach the listener, which is exactly right, because they belong to the click listener.

The snap itself is posted with `row.post(...)` rather than run inline. The OnTouchListener fires before the scroll view's own `onTouchEvent` handles the UP, and that handling may start a fling. Running the snap afterwards means `smoothScrollTo` replaces the fling instead of being overwritten by it.

For the target offset I use the scroll view's real scroll range: its single child's width minus its own width. I do not use the delete button's width, because the range already includes any margins around the button. It is exactly the distance the row can travel, so "fully open" means scrolled to the end. If the child is missing or the range is zero or negative, the row just snaps shut. That avoids treating a row with nothing to reveal as open.

With a range of 200 pixels, here are two examples. Released at a scroll offset of 90, the current code leaves the row at 90 with the button partly cut off, and a tap on the content still opens the book. Under the new rule, 90 × 2 = 180 is below 200, so the row slides back to 0 and `openRow` stays or becomes null. Released at 120, the current code leaves it at 120. Now 120 × 2 = 240 ≥ 200, so the row slides to 200, any other open row is shut first, and `openRow` points at this row. A later tap on any row's content then calls `closeOpenRow()` and returns without calling `openMark`.

Recycling is the obvious way for `openRow` to go stale. onHolder keeps its `scrollTo(0, 0)`. If the scroll view being rebound is the one recorded as open, it now also clears `openRow`, since the row is visibly shut again and may be showing a different mark.

initData replaces the whole list and calls `notifyDataSetChanged`, so it resets `openRow` up front. The delete listener does the same before its `notifyDataSetChanged`. The row being deleted is usually the open one, and every row is about to be rebound shut anyway. If the removed row was the last one, it may not be rebound at all, so the explicit reset keeps a detached view from lingering in the field. The refresh event goes through initData, so it is covered without its own change.

For the list drag I add a RecyclerView.OnScrollListener in initView that shuts the open row on SCROLL_STATE_DRAGGING. `setupRecyclerView` is handed this view together with `RecyclerView.VERTICAL`. The view also offers pull-refresh and load-more switches, so it is probably a RecyclerView subclass that exposes `addOnScrollListener`; that still has to be confirmed when building. I chose the dragging state rather than every scroll callback so that programmatic scrolls and settling do not fight an open row.

I considered a simpler alternative suggested by the existing bind-time reset: shut all rows by calling `notifyDataSetChanged` whenever one opens. It would rebind every row, flash the list, and still leave half-open rows on release, because the release itself would not be handled. Tracking one open row and snapping on release addresses both the stuck offset and the "many open" state with nothing heavier than two small helpers, `snapRow` and `closeOpenRow`.

Callers do not change. The three constructor calls in the catalog activity, the reader and the pager adapter all still pass a book and the read flag. The one behaviour change a user notices is intentional: a tap while a row is open no longer opens the reader. I update the file's header comment to say so, extend the short Chinese class comment about swiping, and adjust the bind and delete comments to mention the open-row reset.

A test should pin down three things. Releasing at just under half the range shuts the row, and at exactly half or more it opens to the full range; with 200 that means 99 shuts and 100 opens. Opening a second row shuts the first. With a row open, clicking any row's content does not call ChapterManager.openBook, and a second click does.

@@ -2,15 +2,19 @@
  * Lists the book's bookmarks from ObjectBox, reusing FragmentBookCatalogBinding with pull-refresh
  * and load-more turned off. initData replaces the list contents from the store each time it runs,
  * including on a BookCatalogMarkRefresh event. A row tap goes through openMark to
- * ChapterManager.openBook with the mark's chapter and mark_id. The row's delete button removes the
- * mark from both the store and the adapter list.
+ * ChapterManager.openBook with the mark's chapter and mark_id, unless some row is slid open, in
+ * which case the tap only shuts that row. A slid row snaps fully open or shut on release, at most
+ * one row stays open, and dragging the list shuts it. The row's delete button removes the mark from
+ * both the store and the adapter list.
  */
 package com.brilavan.lite.ui.fragment;
 
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +44,7 @@
 import java.util.List;
 
 /**
- * 书签：本书保存的书签（新的在前），点选从书签位置打开阅读页，左滑出删除
+ * 书签：本书保存的书签（新的在前），点选从书签位置打开阅读页，左滑出删除，松手后整行吸附到全开或全关
  */
 public class BookMarkFragment extends BaseFragment<FragmentBookCatalogBinding, BookMarkBean> {
     private Book book;
@@ -50,6 +54,11 @@
      */
     private final List<BookMarkBean> markList = new ArrayList<>();
     private MarkAdapter adapter;
+    /**
+     * The row whose delete button is currently slid fully into view, or null when every row is
+     * shut. At most one row is open at a time.
+     */
+    private HorizontalScrollView openRow;
 
     public BookMarkFragment() {
     }
@@ -77,10 +86,21 @@
         binding.fragmentBookCatalogRecyclerview.setLoadingMoreEnabled(false);
         adapter = new MarkAdapter(markList);
         binding.fragmentBookCatalogRecyclerview.setAdapter(adapter, true);
+        // 列表开始拖动时收起已展开的行
+        binding.fragmentBookCatalogRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenRow();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        // Every row is rebound shut, so none counts as open after a reload.
+        openRow = null;
         // Clearing first means a reload after deletions or new marks never keeps stale rows.
         markList.clear();
         markList.addAll(ObjectBoxUtils.getBookMarkBeanList(book.book_id));
@@ -101,6 +121,37 @@
         }
     }
 
+    /**
+     * Snaps a released row fully open when at least half of its slide range is showing, and shut
+     * otherwise. Opening a row shuts any other open row.
+     */
+    private void snapRow(HorizontalScrollView row) {
+        // 可滑动的距离就是右侧删除按钮露出的宽度
+        int range = row.getChildCount() > 0 ? row.getChildAt(0).getWidth() - row.getWidth() : 0;
+        if (range > 0 && row.getScrollX() * 2 >= range) {
+            if (openRow != null && openRow != row) {
+                closeOpenRow();
+            }
+            row.smoothScrollTo(range, 0);
+            openRow = row;
+        } else {
+            row.smoothScrollTo(0, 0);
+            if (openRow == row) {
+                openRow = null;
+            }
+        }
+    }
+
+    /**
+     * Slides the open row, if any, back to its start.
+     */
+    private void closeOpenRow() {
+        if (openRow != null) {
+            openRow.smoothScrollTo(0, 0);
+            openRow = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(BookCatalogMarkRefresh refresh) {
         if (refresh.isRefresh && adapter != null) {
@@ -127,8 +178,11 @@
             params.width = ScreenSizeUtils.getInstance(activity).getScreenWidth();
             b.itemBookMarkBookLayout.setLayoutParams(params);
             // Rows are recycled, so a row left slid open is scrolled back to its start on every
-            // bind.
+            // bind, and it stops counting as the open row.
             b.itemBookMarkHorizontalScrollView.scrollTo(0, 0);
+            if (openRow == b.itemBookMarkHorizontalScrollView) {
+                openRow = null;
+            }
             b.itemBookMarkTitle.setText(mark.chapter_title);
             b.itemBookMarkTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
             b.itemBookMarkContent.setText(mark.content);
@@ -137,12 +191,43 @@
             b.itemBookMarkTime.setText(DateFormat.format("yyyy-MM-dd HH:mm", mark.addtime * 1000));
             // Listeners are set anew on each bind, so a recycled row acts on the mark it now
             // shows.
-            b.itemBookMarkBookLayout.setOnClickListener(v -> openMark(mark));
+            b.itemBookMarkBookLayout.setOnClickListener(v -> {
+                // 有展开的行时，点击只收起它，不打开阅读页
+                if (openRow != null) {
+                    closeOpenRow();
+                    return;
+                }
+                openMark(mark);
+            });
+            // The scroll view only sees the gesture once it has taken it over as a horizontal
+            // drag, so the release is where the row is snapped open or shut.
+            b.itemBookMarkHorizontalScrollView.setOnTouchListener((v, event) -> {
+                HorizontalScrollView row = (HorizontalScrollView) v;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        // 开始拖动另一行时先收起已展开的行
+                        if (openRow != null && openRow != row) {
+                            closeOpenRow();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Posted so the snap runs after the scroll view's own fling handling.
+                        row.post(() -> snapRow(row));
+                        break;
+                    default:
+                        break;
+                }
+                // The scroll view still handles every event itself.
+                return false;
+            });
             b.itemBookMarkDel.setOnClickListener(v -> {
                 // Deletes from the store first, then drops the same object from the adapter's own
-                // list by identity and redraws the whole list.
+                // list by identity and redraws the whole list. The row holding the button is
+                // usually the open one, and every row is rebound shut, so none counts as open.
                 ObjectBoxUtils.removeBookMarkBean(mark.mark_id);
                 list.remove(mark);
+                openRow = null;
                 notifyDataSetChanged();
                 MyToast.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.ReadActivity_delBookMark));
             });
